The record's type is meant to be 1 for a question bank a guest picked and 2 for one the signed-in user holds, yet both the full constructor and setType accept any int without a word. A wrong number, such as 0 or 3, is then saved, passed around and compared as if it were valid. Nobody sees the mistake until some later branch quietly treats the record as neither kind. Both ways of setting the type should refuse anything but the two meaningful values, and callers need a plain way to ask which kind a record is.

Today the class keeps `type` as a primitive int. The full constructor copies whatever int it receives, and `setType` does the same. The only place the two meaningful values appear is the class comment, which says type 1 is a guest's pick and type 2 is a bank the signed-in user holds. Nothing in the code enforces that. The field comment already admits that the empty constructor leaves the value at 0, which is neither of them.

Here is the weakness. A call like `setType(0)` or `setType(3)` stores the number silently, and `getType()` returns it unchanged. The data access layer binds `entity.getType()` straight into the statement, so the bad number reaches the database too. Any code that later branches on 1 versus 2 treats such a record as belonging to neither group, and nothing points back to where the number came from.

Take two example inputs. With the present lines, `new TiKuOnlineTabInfo(...)` with type 0 builds an object whose `getType()` is 0. `setType(3)` leaves 3 in the field. After the change, both calls throw an IllegalArgumentException with the message "type must be 1 or 2, got 0" (or "got 3"). A call with type 2 behaves the same before and after: the field holds 2. After the change, `isUser()` also returns true for it.

I want the two values to have names in the class itself, so I add `TYPE_GUEST` set to 1 and `TYPE_USER` set to 2 as public constants. Callers that write the literal numbers today keep working, because the values are the same. New code can then say what it means. Because the constants are static, they add nothing to the serialized state of an instance.

The check itself goes into one private static helper, `checkType`. It throws when the value is neither constant. The full constructor calls it on its first line, before any field is assigned, so a rejected call never produces a half-filled object. `setType` calls it before storing, so a rejected call leaves the previous value in place. I also expose `isValidType` as a public static method. A caller holding a number from an outside source, such as a server response, can then test it first instead of catching the exception.

I considered other ways to handle a bad number. One is to clamp or map it to a default. That would pick a kind of bank for the caller, which is worse than refusing, because a guest's pick stored as a user's bank, or the reverse, is a silent data error. Another is to make `getType()` report 0 for anything unknown. That would hide the problem at read time and still let it be written. Refusing at the two entry points is the one place where the mistake is cheap to trace.

I leave the empty constructor alone. It still leaves `type` at 0, because code that builds the object field by field through the setters depends on it. The Kotlin helper that starts from `TiKuOnlineTabInfo().apply { ... }` is one such caller. Choosing a default kind there would change what every such object looks like before its type is set. Instead, the field comment now states the rule: until `setType` runs, `isGuest()` and `isUser()` both return false, and only the constructor and setter enforce the two values.

Those two query methods are the second half of the request. `isGuest()` compares the field with `TYPE_GUEST` and `isUser()` with `TYPE_USER`. They give callers a direct answer instead of repeated comparisons with bare numbers. They also stay honest for an object that has not had its type set yet, since 0 matches neither constant.

Callers keep what they get today. The fragment reads `app_type` and `app_id` through the Kotlin property syntax, and those getters are untouched. `getType()` still returns the stored int. The data access layer's calls to the String setters and `setId` are unaffected. From Kotlin, the new `isGuest()` and `isUser()` show up as the properties `isGuest` and `isUser`, and they clash with nothing already there.

One risk has to be checked. The data access layer probably rebuilds entities from a cursor, either through the full constructor or through `setType` with the stored column. If an existing row holds a type other than 1 or 2, reading it would throw after this change. The rows are probably all written from objects whose type was set properly, so this should not happen. Still, I need to confirm that the Kotlin helper that fills the object through `apply` always sets `type`. If it ever left 0, the stored 0 would now turn a read into an exception instead of a quietly wrong record.

The top-of-file comment currently says the setters store their argument without checks. That becomes false for `setType`, so I reword it. It will say that the full constructor and `setType` refuse any type other than 1 or 2, while the other setters still store their argument as is. The constructor's own comment gains a sentence about the exception and about it being thrown before any field is set. `setType` gets a short comment saying the same. That way the rule is stated where a reader looks first.

Only one behavior changes for callers, and the task asks for it: an invalid type now raises IllegalArgumentException from the constructor and from `setType`, where before it was accepted. Every valid call still stores exactly what it stored before, in the same field, with the same getter result. The message names both allowed values and the rejected one, so whoever meets it can see right away what went wrong.

A test should cover the boundaries on both sides. It should check that 1 and 2 are accepted by the constructor and by `setType`. It should check that 0, 3 and a negative number are rejected by both, with the message naming the value. After a rejected `setType`, the earlier type must still be in place. A freshly built empty object must answer false to both `isGuest()` and `isUser()`. `isValidType` should agree with the two entry points for every value tried.

I keep all of this inside the entity, and not in the data access layer or the Kotlin helpers. The entity is the one place every path goes through, whether the object is built from a cursor, converted from a server model or filled by hand. A check placed anywhere else would cover only some of those paths.

@@ -1,8 +1,9 @@
 /*
  * Keeps one question bank record in ten private fields, reached only through plain getter and
  * setter pairs. The empty constructor leaves every object field null and type at 0, for filling
- * through the setters. The full constructor sets all ten fields at once. Getters return their
- * field as is, and setters store their argument without checks or copies.
+ * through the setters. The full constructor sets all ten fields at once and, like setType,
+ * refuses a type other than 1 or 2. Getters return their field as is, and the other setters
+ * store their argument without checks or copies.
  */
 package com.lorlezo.lib_model.bean.linetiku;
 
@@ -15,6 +16,15 @@
  */
 public class TiKuOnlineTabInfo implements Serializable {
     /**
+     * The type of a question bank that a guest picked.
+     */
+    public static final int TYPE_GUEST = 1;
+    /**
+     * The type of a question bank that the signed-in user holds.
+     */
+    public static final int TYPE_USER = 2;
+
+    /**
      * A boxed Long, so unlike type it can be null, as it is after the empty constructor.
      */
     private Long id;
@@ -24,8 +34,9 @@
     private String title;
     private String short_title;
     /**
-     * A primitive int: the empty constructor leaves it at 0, which is neither of the two values
-     * the class comment describes.
+     * A primitive int: the empty constructor leaves it at 0, which is neither TYPE_GUEST nor
+     * TYPE_USER, so isGuest and isUser both return false until setType is called. The full
+     * constructor and setType accept only those two values.
      */
     private int type;
     private String sign_string;
@@ -37,9 +48,11 @@
 
     /**
      * Takes the ten values in field order. Seven of them are Strings, so swapping two, such as
-     * app_type and app_id, still compiles.
+     * app_type and app_id, still compiles. Throws IllegalArgumentException if type is neither
+     * TYPE_GUEST nor TYPE_USER, before any field is set.
      */
     public TiKuOnlineTabInfo(Long id, String tiku_id, String app_type, String app_id, String title, String short_title, int type, String sign_string, String encry_prefix, List<String> user_profile) {
+        checkType(type);
         this.id = id;
         this.tiku_id = tiku_id;
         this.app_type = app_type;
@@ -104,8 +117,27 @@
         return type;
     }
 
+    /**
+     * Stores type if it is TYPE_GUEST or TYPE_USER. Any other value throws
+     * IllegalArgumentException and leaves the previous type in place.
+     */
     public void setType(int type) {
+        checkType(type);
         this.type = type;
+    }
+
+    /**
+     * True for a question bank a guest picked.
+     */
+    public boolean isGuest() {
+        return type == TYPE_GUEST;
+    }
+
+    /**
+     * True for a question bank the signed-in user holds.
+     */
+    public boolean isUser() {
+        return type == TYPE_USER;
     }
 
     public String getSign_string() {
@@ -136,4 +168,17 @@
         this.user_profile = user_profile;
     }
 
+    /**
+     * Tells whether value is one of the two types a record may hold.
+     */
+    public static boolean isValidType(int value) {
+        return value == TYPE_GUEST || value == TYPE_USER;
+    }
+
+    private static void checkType(int value) {
+        if (!isValidType(value)) {
+            throw new IllegalArgumentException("type must be " + TYPE_GUEST + " or " + TYPE_USER + ", got " + value);
+        }
+    }
+
 }
